The notification settings screen offers the focus and trade reminders only as two separate switches. A user who wants to silence or enable all reminders has to toggle each one. Add a single "all reminders" switch at the top that turns both on or off together. It should show on only when both reminders are on, and stay in step when the user flips either one. The stored reminder settings stay as they are.

Right now onCreateView builds the title bar and then adds two switches from pushSwitch, keyed "push_trade_focus" and "push_trade_notice". Each switch reads its stored value (false when nothing is stored) and writes every toggle straight back through SharePreferenceUtility.spPutIn. Nothing links the two switches, so turning all reminders off takes two taps when both are on. The screen also gives no overall view of whether reminders are fully on.

I do not want a new preference key for the master switch. The notification list reads only the two existing keys, so a third stored flag would either do nothing or force that reader to change. Instead the master switch is derived. It is checked exactly when both child switches are checked. Toggling it calls setChecked on both children. Their existing listeners then store the values, so the storage path stays the one pushSwitch already owns. To do this I keep the three switches in fields, since the child listeners have to reach the master switch and the master listener has to reach the children. The header comment at the top of the file says the screen has two switches, so it needs updating.

The tricky part is feedback between the listeners. When the master sets the first child, that child's listener would otherwise recompute the master from a half-updated pair, e.g. true && false, and push the master back to false mid-toggle. A boolean mSyncing guards this. The master listener sets it around the two setChecked calls, and the child listeners skip resyncing the master while it is set. In the other direction, a child toggle sets mSyncing while it updates the master, so the master's listener returns early and does not overwrite the other child. The children are created before the master because its initial state is computed from them. The master is still added to root first so it appears right under the title bar. Since mRootView is built only once, the fields are assigned once and stay consistent across later onCreateView calls.

Example: stored focus=true, notice=false. Today the screen shows one switch on and one off, and turning everything on means tapping the second switch. With the change the master starts unchecked (true && false). Tapping it checks both children, and their listeners store push_trade_focus=true and push_trade_notice=true. The master ends checked. Second example: both stored true, so the master starts checked. Turning off only the trade switch stores push_trade_notice=false and drops the master to unchecked, while push_trade_focus stays true.

A test should pin down four things. The master's initial state must match the AND of the stored values. Toggling the master must write both keys. A child toggle must update the master without changing the other key. With nothing stored, all three switches must start off.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with two push switches, each tied by its key to a boolean shared
- * preference. onCreateView builds the view tree in code once, keeps it in mRootView, calls
+ * preference, under a switch that turns both on or off and is on only while both are on (it
+ * stores nothing itself). onCreateView builds the view tree in code once, keeps it in mRootView, calls
  * initView, and then hands over to the base class's onCreateView. initView finds the title bar by
  * the navigation_bar id assigned here, so that id must be set before the call. Each switch takes
  * its state from the stored value when it is built and writes every change back immediately.
@@ -28,6 +29,12 @@
  */
 public class NotifySettingFragment extends BaseSptFragment<NotifyActivity> {
 
+    private SwitchCompat mAllSwitch;
+    private SwitchCompat mFocusSwitch;
+    private SwitchCompat mNoticeSwitch;
+    // True while one switch is updating the others, so their listeners do not feed back.
+    private boolean mSyncing;
+
     /**
      * Sets R.id.framelayout as the container id held by the base class.
      */
@@ -47,8 +54,11 @@
             SptNavigationBar titleBar = new SptNavigationBar(getActivity());
             titleBar.setId(R.id.navigation_bar);
             root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getActivity(), 48)));
-            root.addView(pushSwitch("关注提醒", "push_trade_focus"));
-            root.addView(pushSwitch("交易提醒", "push_trade_notice"));
+            mFocusSwitch = pushSwitch("关注提醒", "push_trade_focus");
+            mNoticeSwitch = pushSwitch("交易提醒", "push_trade_notice");
+            root.addView(allSwitch());
+            root.addView(mFocusSwitch);
+            root.addView(mNoticeSwitch);
             mRootView = root;
             initView();
         }
@@ -91,8 +101,38 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharePreferenceUtility.spPutIn(getActivity(), key, isChecked);
+                if (!mSyncing && mAllSwitch != null) {
+                    mSyncing = true;
+                    mAllSwitch.setChecked(mFocusSwitch.isChecked() && mNoticeSwitch.isChecked());
+                    mSyncing = false;
+                }
             }
         });
         return switchCompat;
     }
+
+    /**
+     * Builds the switch that sets both push switches at once. It is checked only while both are
+     * checked and stores nothing itself; the push switches store their own states.
+     */
+    private SwitchCompat allSwitch() {
+        mAllSwitch = new SwitchCompat(getActivity());
+        int padding = DensityUtil.dp2px(getActivity(), 16);
+        mAllSwitch.setPadding(padding, padding, padding, padding);
+        mAllSwitch.setText("全部提醒");
+        mAllSwitch.setChecked(mFocusSwitch.isChecked() && mNoticeSwitch.isChecked());
+        mAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
+                mSyncing = true;
+                mFocusSwitch.setChecked(isChecked);
+                mNoticeSwitch.setChecked(isChecked);
+                mSyncing = false;
+            }
+        });
+        return mAllSwitch;
+    }
 }
